getWeekOfDate only understands "yyyy/MM/dd". A dash-separated date such as "2024-01-01", the format sdf1 produces, quietly yields an empty weekday and a warning in the log. Both separators should give the right weekday, since the app handles dates in both forms.

Today getWeekOfDate always parses with SDF_YMD, whose pattern is "yyyy/MM/dd". For "2024-01-01" the parser reads the year, then expects a slash and finds a dash. It throws, the catch logs a warning and the method returns "". The class already has a dash-separated counterpart, sdf1 ("yyyy-MM-dd"), and other screens format dates with it. So a date in that form is a normal input, not a malformed one. A list that shows weekdays next to such dates would print an empty label.

I choose the parser by looking at the text. If the string contains a '-', sdf1 parses it. Otherwise SDF_YMD does, as before. The alternative is to try SDF_YMD, catch the failure and retry with sdf1. That would make every dash date go through an exception, and the catch block would mix a real failure with an expected miss. Picking the format up front keeps the single catch for text that neither pattern accepts. It also leaves the slash path exactly as it is.

Edge cases. A null date still reaches SDF_YMD.parse, because the null check only guards the dash lookup. It still throws inside the try and still returns "". Text mixing separators, such as "2024/01-02", now goes to sdf1. That fails at the slash and returns "", the same result SDF_YMD gives today. Both formats are lenient by default, so "2024-02-30" rolls over to 2024-03-01 just like its slash form does. The shared-instance caveat still applies, now to sdf1 as well. The header comment says getWeekOfDate parses with SDF_YMD, so it has to mention sdf1 too, and the Javadoc should list both formats. A test should check that "2024-01-01" and "2024/01/01" both give "星期一", and that null and "abc" both give "".

Examples: under the present lines "2024-01-01" returns "" and "2024/01/01" returns "星期一". Under the new lines both return "星期一". "2024/01-02" returns "" before and after.

@@ -5,7 +5,7 @@
  * writable-calendar lookup. Most methods stand alone; westBirthToEastBirth builds on westBirth,
  * setViewPagerFocus builds on dpTransferPx, and crashHandler keeps state across calls in
  * crashScreen and crashHandlerInstalled. The date formats are single shared instances, and
- * getWeekOfDate parses with SDF_YMD.
+ * getWeekOfDate parses with SDF_YMD, or with sdf1 when the text holds a dash.
  */
 package com.alvavo.cloud.utils;
 
@@ -139,13 +139,16 @@
     }
 
     /**
-     * "yyyy/MM/dd" 的日期是星期幾，例如 "星期一"。無法解析時回傳 ""。
+     * "yyyy/MM/dd" 或 "yyyy-MM-dd" 的日期是星期幾，例如 "星期一"。無法解析時回傳 ""。
      */
     public static String getWeekOfDate(String date) {
         try {
-            // SDF_YMD is lenient by default, so 2024/02/30 rolls over to 2024/03/01 instead of
-            // failing; null or unparsable text lands in the catch.
-            Date d = SDF_YMD.parse(date);
+            // Dash-separated text, as sdf1 formats it, is parsed with sdf1; everything else,
+            // null included, still goes to SDF_YMD.
+            SimpleDateFormat format = date != null && date.indexOf('-') >= 0 ? sdf1 : SDF_YMD;
+            // Both formats are lenient by default, so 2024/02/30 rolls over to 2024/03/01 instead
+            // of failing; null or unparsable text lands in the catch.
+            Date d = format.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
